After HeightChangeTransition animates a view, the view's layout height is left as a fixed pixel value. A view laid out with WRAP_CONTENT or MATCH_PARENT therefore stops following its content or its parent: text that grows later is clipped, and a resized parent is ignored until someone resets the height by hand. Let whoever creates the transition ask for the view to get back the layout height it had before the animation, including when the animation is cancelled. This must be opt-in, and transitions created without arguments must behave exactly as they do today.

The transition animates height by writing to the layout params. In x, the end view's layout height is set to startHeight, the animator moves it toward the end value, and onAnimationEnd writes endHeight. The last write is the problem. endHeight is a measured size in pixels, whereas the layout height before the animation may have been a rule such as WRAP_CONTENT. Once the pin has overwritten that field, nothing in x remembers the rule, so the view ends up with a constant.

Take a WRAP_CONTENT view that goes from 120 to 300 pixels. Its layout height is -2 when x runs, then 120 after the pin, and 300 after onAnimationEnd. If its content later needs 360 pixels, the layout params still ask for 300 and the extra 60 pixels do not fit. With the new option on, the final write is -2, so the next layout pass measures the content and the view can reach 360. Right after the animation, the view should normally still measure 300, because that is the height the same rule produced when the end state was captured.

A view with a hard-coded height behaves the same either way. If its layout height is 300 when x runs and endHeight is 300, the final write is 300 with the option on or off. That is why I save whatever value the field holds, without testing for WRAP_CONTENT and MATCH_PARENT in particular. Some parents also give 0 a meaning of their own, for instance a LinearLayout child sized by weight, and a check for the two named constants would miss that case.

The saved value has to be read at the right moment. The pin changes the existing layoutParams object in place, so reading its height any later would return startHeight, 120 in the example, and the view would snap back to its old size at the end. I therefore work out the final value immediately before the pin, in a local that the listener captures. Keeping it in a field of the transition would be wrong, because one transition can animate several views and each needs its own value.

I considered always restoring the layout height. It is arguably the better default, but a screen may rely on the view staying at its end height, for example to stop it jumping when content is swapped in afterwards. So I make it a constructor parameter, restoreLayoutHeight, which defaults to false. HeightChangeTransition() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java code as well. With the default, the final value is endHeight, as it is now.

Cancellation needs no separate path. Android calls onAnimationEnd after a cancel too, and the listener already relies on that. An animation cancelled at 200 pixels ends with -2 in the layout params when the option is on, and with 300 when it is off. If a second transition interrupts the first, the framework probably cancels the running animator before it asks for a new one, so x should find -2 again and not a half-way pixel value. That ordering still has to be checked on a device, since the option depends on it in that case.

Two comments need to follow the behaviour. The opening description says the end height is written when the animator ends, and the comment above onAnimationEnd says the end height is applied after a finish or a cancel. Both hold only for the default from now on, so I reword them. The parameter also deserves documentation that states the trade-off: if the content changes during the animation, restoring the rule can make the view jump to a new size at the end.

Tests should use a WRAP_CONTENT view going from 120 to 300 and check the layout height after the animator ends: 300 by default, WRAP_CONTENT with the option on. The same pair should be repeated with a cancel half-way. One more case with two views, one WRAP_CONTENT and one MATCH_PARENT, animated by the same transition would pin down that each view gets its own value back.

@@ -3,7 +3,9 @@
  * scaling it. The o and s methods record the height of each view that is not GONE under one shared
  * key, and x compares the two records. When both exist and differ, x pins the end view to the
  * start height, animates the height toward the end value through heightProperty, and writes the
- * end height again when the animator ends.
+ * end height again when the animator ends. A transition created with restoreLayoutHeight = true
+ * writes back the layout height that x found on the end view instead, so that a WRAP_CONTENT or
+ * MATCH_PARENT view keeps following its content or its parent after the animation.
  */
 package app.transition
 
@@ -16,7 +18,20 @@
 import q1.m_2
 import q1.s_2
 
-class HeightChangeTransition : m_2() {
+/**
+ * @param restoreLayoutHeight decides which height the end view's layout params hold once the
+ * animator has ended or was cancelled.
+ *
+ * With false, the default, it is the captured end height in pixels. The view keeps exactly that
+ * size until another height is assigned to it.
+ *
+ * With true, it is the layout height the view had before the animation, for example WRAP_CONTENT.
+ * The view is then measured by its own rule again. If its content changed while the animation was
+ * running, it can jump to a new size at the end.
+ */
+class HeightChangeTransition(
+  private val restoreLayoutHeight: Boolean = false
+) : m_2() {
 
   /**
    * A single HeightProperty instance per transition, shared by every animator that x creates.
@@ -65,6 +80,14 @@
 
     val endView = endValues.b
     val layoutParams = endView.layoutParams as ViewGroup.LayoutParams
+    // The layout height has to be read here, because the assignment below and every animation
+    // frame overwrite it. It can be a rule such as WRAP_CONTENT and not a size in pixels.
+    val finalLayoutHeight: Int = if (restoreLayoutHeight) {
+      layoutParams.height
+    } else {
+      endHeight
+    }
+
     // Setting the layout height to the start value first keeps the view from showing its final
     // size before the first animation frame.
     layoutParams.apply { height = startHeight }.also { endView.layoutParams = layoutParams }
@@ -77,12 +100,14 @@
 
       }
 
-      // Android calls onAnimationEnd after a cancel as well, so the end height is applied whether
-      // the animation finishes or is cancelled.
+      // Android calls onAnimationEnd after a cancel as well, so the final layout height is applied
+      // whether the animation finishes or is cancelled. It is the end height, or the view's own
+      // layout height when restoreLayoutHeight is set.
       override fun onAnimationEnd(animator: Animator) {
         val endView = endView
         val layoutParams = endView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.apply { height = endHeight }.also { endView.layoutParams = layoutParams }
+        layoutParams.apply { height = finalLayoutHeight }
+          .also { endView.layoutParams = layoutParams }
       }
 
       override fun onAnimationCancel(animator: Animator) {
